When the timer JSON leaves out is_timer_for_task or is_timer_for_visit, TaskTimeLogModel reports false, exactly as if the server had said no. A running timer that carries only a task id or only a visit id then belongs to neither, and screens cannot link to the right item. A missing or null flag should be settled from the other flag and the ids; explicit answers must win, and unclear cases stay false. The result must survive parcelling. The raw public flags, and JSON written from the model, may leave an unanswered flag empty instead of false.

The model answers one question that matters to the screens around it: does this timer belong to a task or to a visit. Today that answer is two primitive booleans filled from is_timer_for_task and is_timer_for_visit. The comment on the first one already admits the weakness: when the key is missing the field stays false, so silence and an explicit no look identical. The getters then return the field as it is, and nobody downstream can recover the difference.

That matters because the same object also carries task_id, task_name, visit_id and visit_name. If a payload has a task id, an empty visit id and no flags, the data plainly points at a task, yet getIsTimerForTask and isTimerForVisit both say false. The object contradicts its own contents, and it does so without any sign that something is missing.

Callers feel this directly. The time log screen picks the task name for its alert link only when the type is a task, which it sets from getIsTimerForTask, and it opens the item by testing that getter and then isTimerForVisit. With both false, the link can carry the wrong name and a tap leads to neither item.

Take a payload with task_id "42", task_name "Roof repair", visit_id "" and neither flag. Under the present lines both fields are false, so both getters return false. Under the new lines both fields are null; the task getter finds no flag of its own, no answer from the visit flag, a usable task id and no visit id, and returns true. The visit getter finds an empty visit id and returns false.

The first step is to keep the missing state at all, which a primitive cannot do. I make both fields boxed, as isTimerStop must already be, since the Parcel constructor assigns null to it. The alternative is to leave the primitives and have the getter return true whenever an id is present. I reject that because it would overrule a server that explicitly sends false alongside an id, and that answer has to stand.

The second step is the rule for a missing flag. An explicit value always wins. If it is missing and the other flag is true, the answer is false, because the timer is already claimed by the other kind of item. If its own id is missing or empty, the answer is also false, since there is nothing to point at. Only then can the id speak for the flag.

One more case needs care: both flags missing and both ids filled in. A visit probably sits under a task in this application, so a visit timer may well carry its parent's task id too. Guessing task there could send someone to the wrong screen. I keep false for both, which is what such a payload gives now. If the other flag is an explicit false, though, the presence of its id no longer creates doubt, and the remaining item is the answer.

A second example checks that nothing already right gets disturbed. With is_timer_for_visit true, is_timer_for_task missing, task_id "42" and visit_id "9", the present lines give false for the task and true for the visit. The new lines give the same: the task getter meets a true visit flag and returns false before it looks at any id, while the visit getter returns its own explicit value.

The rule is symmetrical, so I put it in one private helper that takes the flag, the other flag and the two ids, and each getter passes its own pair first. Writing it out twice would invite the two halves to drift, and a drift could make both getters claim the same timer. I do the inference on reading and not once after decoding, because Gson fills the fields itself and nothing in the class gets a turn afterwards. It also means an id set later is taken into account while the flag is still missing.

The Parcel needs the same attention. At present each of these flags is written as 1 for true and 0 for false, and any nonzero byte reads back as true. A null flag would fail on unboxing in that write expression, so the writing side has to change along with the field type. Writing the inferred answer as a plain byte would avoid the crash but turn an inference into a server statement on the far side.

The three-value code used for isTimerStop already solves this: 0 for null, 1 for true, 2 for false. I move it into a small read and write pair and use it for all three nullable flags. The bytes for isTimerStop stay as they are. For the other two, an explicit false becomes 2, which the old nonzero test would read as true, so both sides must switch together. The field order and the single byte per flag do not change, and a Parcel is a transport between components, not a format meant for storage.

The visible cost lies in the public fields. Code that reads isTimerForTask or isTimerForVisit directly still compiles through unboxing, but fails if the flag is missing. The time log screen goes through the getters, which keep their primitive return type; any direct reader elsewhere still has to be checked. Gson also omits null fields by default, so a model turned back into JSON leaves a missing flag out where it used to write false. That is the more honest output.

I treat both null and the empty string as no id, since the time log screen tests task and visit ids for emptiness and so evidently expects blank ones. I do not treat any other value, such as a zero, as a marker for none, because nothing in the class suggests it. The check is plain Java, so the rule itself can run in an ordinary unit test without any Android text helper.

Tests should pin the table of cases: each id alone with no flags, both ids with no flags, an explicit false next to a filled id, a true flag on the other side, and an explicit false on the other side with both ids present. A JSON null should behave like a missing key. A round trip through a Parcel should then confirm that null, true and false each come back unchanged for all three flags, and that both getters answer the same before and after.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. It records whether the timer applies to a
  * task or to a visit, together with that item's id and name. Today's and earlier log data sit in
  * the nested TodayTimeLogModel and PastTimeLogModel. The Parcel constructor must read fields in
- * the same order writeToParcel writes them, and the nullable isTimerStop uses a three-value byte
- * code.
+ * the same order writeToParcel writes them, and the nullable isTimerStop, isTimerForTask and
+ * isTimerForVisit use a three-value byte code. When the JSON leaves out one of the last two, its
+ * getter works the answer out from the other flag and the ids.
  */
 package norrizo.app.Models.TaksModels.TaskDetails;
 
@@ -29,11 +30,11 @@
     public String timerId;
 
     /**
-     * Being a primitive, this stays false when the JSON lacks the key, so an absent key cannot be
-     * told apart from an explicit false.
+     * Null when the JSON lacks the key, so an absent key can be told apart from an explicit false.
+     * Read it through getIsTimerForTask, which settles the absent case.
      */
     @SerializedName("is_timer_for_task")
-    public boolean isTimerForTask;
+    public Boolean isTimerForTask;
 
     @SerializedName("task_id")
     public String taskId;
@@ -41,8 +42,12 @@
     @SerializedName("task_name")
     public String taskName;
 
+    /**
+     * Null when the JSON lacks the key, like isTimerForTask. Read it through isTimerForVisit(),
+     * which settles the absent case.
+     */
     @SerializedName("is_timer_for_visit")
-    public boolean isTimerForVisit;
+    public Boolean isTimerForVisit;
 
     @SerializedName("visit_id")
     public String visitId;
@@ -57,18 +62,15 @@
     public PastTimeLogModel pastData;
 
     public TaskTimeLogModel(Parcel in) {
-        // Byte 0 decodes to null, 1 to true, and any other value to false, matching the 0/1/2 code
-        // written in writeToParcel. For example, isTimerStop=false is written as 2 and read back
-        // as (2 == 1), which is false.
-        byte tmpIsTimerStop = in.readByte();
-        isTimerStop = tmpIsTimerStop == 0 ? null : tmpIsTimerStop == 1;
+        // All three flags are nullable and travel as the single byte that writeNullableBoolean
+        // produces, so an absent flag is still absent on the receiving side.
+        isTimerStop = readNullableBoolean(in);
         alertMessage = in.readString();
         timerId = in.readString();
-        // Plain booleans travel as a single byte, and any nonzero byte reads as true.
-        isTimerForTask = in.readByte() != 0;
+        isTimerForTask = readNullableBoolean(in);
         taskId = in.readString();
         taskName = in.readString();
-        isTimerForVisit = in.readByte() != 0;
+        isTimerForVisit = readNullableBoolean(in);
         visitId = in.readString();
         visitName = in.readString();
         // The two nested objects come last, today's data before past data, in the same order
@@ -125,8 +127,12 @@
         this.timerId = timerId;
     }
 
+    /**
+     * Returns the flag from the JSON, or, when it was absent, whether the other flag and the ids
+     * show that the timer belongs to a task.
+     */
     public boolean getIsTimerForTask(){
-        return isTimerForTask;
+        return appliesTo(isTimerForTask, isTimerForVisit, taskId, visitId);
     }
 
     public void setIsTimerForTask(boolean timerForTask){
@@ -149,8 +155,12 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Returns the flag from the JSON, or, when it was absent, whether the other flag and the ids
+     * show that the timer belongs to a visit.
+     */
     public boolean isTimerForVisit(){
-        return isTimerForVisit;
+        return appliesTo(isTimerForVisit, isTimerForTask, visitId, taskId);
     }
 
     public void setTimerForVisit(boolean timerForVisit){
@@ -187,6 +197,42 @@
 
     public void setPastData(PastTimeLogModel pastData){
         this.pastData = pastData;
+    }
+
+    /**
+     * Decides whether the timer belongs to one kind of item. An explicit flag always wins. Without
+     * one, the item's id decides, unless the timer is already claimed by the other kind. If both
+     * flags are absent and both ids are present, the owner is unclear and the answer is false.
+     */
+    private static boolean appliesTo(Boolean flag, Boolean otherFlag, String id, String otherId) {
+        if (flag != null) {
+            return flag;
+        }
+        if (Boolean.TRUE.equals(otherFlag) || !hasId(id)) {
+            return false;
+        }
+        // An explicit false for the other kind rules it out even if its id is filled in.
+        return otherFlag != null || !hasId(otherId);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Byte 0 decodes to null, 1 to true, and any other value to false, matching the code written
+     * by writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        return code == 0 ? null : code == 1;
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2, so that 0 stays free to mean absent.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     @Override
@@ -196,15 +242,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes the nullable Boolean as null→0, true→1 and false→2, so that 0 stays free to mean
-        // absent when the constructor decodes it.
-        dest.writeByte((byte) (isTimerStop == null ? 0 : isTimerStop ? 1 : 2));
+        // The flags are written as stored, not as the getters resolve them, so that an absent flag
+        // does not turn into an explicit one on the way.
+        writeNullableBoolean(dest, isTimerStop);
         dest.writeString(alertMessage);
         dest.writeString(timerId);
-        dest.writeByte((byte) (isTimerForTask ? 1 : 0));
+        writeNullableBoolean(dest, isTimerForTask);
         dest.writeString(taskId);
         dest.writeString(taskName);
-        dest.writeByte((byte) (isTimerForVisit ? 1 : 0));
+        writeNullableBoolean(dest, isTimerForVisit);
         dest.writeString(visitId);
         dest.writeString(visitName);
         dest.writeParcelable(todayData, flags);
